Deleting a member account is really a sequence of calls: check the account, optionally move its account vouchers away, then delete it. Today each step is a separate, unrelated request, so every screen that deletes an account has to chain them by hand. Nothing stops a caller from sending the delete without a check, or from deleting after a check reply that said the account cannot be removed. I want the API to offer the deletion flow as one cold Observable. It should send the delete only after the earlier steps succeed and the caller has accepted their replies.

Right now checkAccount posts to Member/M03001 and deleteAccount posts to Member/M03002. They are independent Retrofit methods. The comment above them already warns that each subscription sends its own request. The account-delete confirm also reaches CouponMoney/C07001 through the transferVoucher overload that takes an AccountVoucherTransferBody, and transferAccountVoucher sends the same request. So the deletion flow exists only as three loose calls. Each caller has to remember the order and where to stop.

The weakness is that the interface says nothing about what it means for a check to pass. deleteAccount can be subscribed on its own. A caller that forgets the check, or that ignores a negative check reply, can send a delete request straight to the server. Since the file's own comments point out that the delete is not something to send twice or by accident, the flow belongs here next to the calls it chains.

I'll add default methods that compose the existing annotated calls. The class header already relies on the rule that default methods carry no @POST and that Retrofit runs their bodies. The current defaults simply forward to one annotated method. The new ones will chain checkAccount, optionally transferAccountVoucher, and then deleteAccount with filter and flatMap. No new path and no new body type appear, so the wire protocol stays exactly the same. I use transferAccountVoucher rather than the transferVoucher overload so the target path is clear from the name. The two send an identical request anyway.

The open question is how to decide that a check or transfer reply allows the next step. I don't know the fields of AccountCheckResponse or AccountVoucherTransferResponse from here. They probably carry a result code, but hard-coding a guess about them would be wrong. Instead, the caller passes an io.reactivex.functions.Predicate for each reply. filter drops a rejected reply, so the chain completes empty and the later requests are never built. That keeps the decision with the screen, which already knows how to read these responses. The interface only guarantees the ordering and the stopping. The import for Predicate is the only new dependency, and it comes from RxJava, which the file already uses.

Two examples show the difference. Today, a caller subscribing to deleteAccount(body) sends one POST to Member/M03002 whether or not any check happened. With the new method, suppose canDelete returns false for the check reply. Only Member/M03001 is posted, and the Observable completes without emitting anything. If canDelete returns true, M03001 is posted, then M03002, and the single AccountDeletekResponse is emitted. In the transfer variant, a rejected transfer reply means M03001 and C07001 are sent but never M03002.

There are some edge cases. If the check request fails, for example with an HttpException from the call adapter, the error reaches the subscriber and flatMap never subscribes to the delete. If a predicate throws, RxJava turns that into an onError, with the same effect. The chains stay cold like every other call here. Nothing is sent until subscription, and resubscribing or retrying reruns the whole chain, delete included. I'll say so in the Javadoc, in the same spirit as the existing warnings on depositVoucherCard and the Trans calls.

Other spots need updating too. The class header says "The three default methods" forward to one annotated method, which stops being true, so I'll reword it to cover both kinds. The checkAccount/deleteAccount comment should mention that an ordered, guarded form now exists, while keeping its warning about double subscription. Existing methods, including getMemberId, getProfile, updateProfile and searchMembers that MemberRepository calls, keep their signatures, so nothing that compiles today breaks.

A test should use a mocked MemberApi whose abstract methods return Observable.just replies, with the default methods left real. It should assert the following. With a rejecting predicate, deleteAccount is never invoked and the result completes empty. With an accepting predicate, the calls run in order and the delete reply comes through. An error from checkAccount propagates and skips the delete. In the transfer variant, rejecting the transfer reply skips only the delete.

@@ -2,9 +2,10 @@
  * Declares member, query, transaction and voucher endpoints as a Retrofit interface. Each abstract
  * method POSTs its body object to a path relative to the client's base URL and returns an RxJava
  * Observable of the typed response. The request is sent only when the Observable is subscribed,
- * and each new subscription sends it again. The three default methods carry no annotation of their
- * own and forward to an annotated method, so they reach the same path. MemberRepository creates
- * the proxy and subscribes to these calls.
+ * and each new subscription sends it again. The default methods carry no annotation of their own.
+ * Three forward to a single annotated method and reach the same path; the account-deletion ones
+ * chain several annotated calls in order. MemberRepository creates the proxy and subscribes to
+ * these calls.
  */
 package app.member;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.Body;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import com.ixvovo.globalmall.model.member.AccountCheckBody;
 import com.ixvovo.globalmall.model.member.AccountCheckResponse;
@@ -204,7 +206,9 @@
 
     /**
      * checkAccount and deleteAccount are separate requests sent once per subscription, so
-     * subscribing to deleteAccount twice sends two delete requests.
+     * subscribing to deleteAccount twice sends two delete requests. The default
+     * deleteAccountAfterCheck and deleteAccountAfterVoucherTransfer send them in order and send the
+     * delete only after the caller accepts the earlier replies.
      */
     @POST("Member/M03001")
     Observable<AccountCheckResponse> checkAccount(@Body AccountCheckBody body);
@@ -368,4 +372,32 @@
         // only on resendVerify.
         return resendVerify(body);
     }
+
+    /**
+     * Checks the account, then deletes it only if canDelete accepts the check reply. Nothing is
+     * sent until subscription. If the check fails, its error reaches the subscriber and no delete
+     * is sent; if canDelete rejects the reply, no delete is sent and the Observable completes
+     * without an item. Resubscribing or retrying runs the whole chain again, delete included.
+     */
+    default Observable<AccountDeletekResponse> deleteAccountAfterCheck(AccountCheckBody checkBody,
+            Predicate<AccountCheckResponse> canDelete, AccountDeleteBody deleteBody) {
+        return checkAccount(checkBody)
+                .filter(canDelete)
+                .flatMap(check -> deleteAccount(deleteBody));
+    }
+
+    /**
+     * Like deleteAccountAfterCheck, but moves the account vouchers through transferAccountVoucher
+     * between the check and the delete. The delete is sent only if transferDone accepts the
+     * transfer reply; otherwise the Observable completes without an item.
+     */
+    default Observable<AccountDeletekResponse> deleteAccountAfterVoucherTransfer(AccountCheckBody checkBody,
+            Predicate<AccountCheckResponse> canDelete, AccountVoucherTransferBody transferBody,
+            Predicate<AccountVoucherTransferResponse> transferDone, AccountDeleteBody deleteBody) {
+        return checkAccount(checkBody)
+                .filter(canDelete)
+                .flatMap(check -> transferAccountVoucher(transferBody))
+                .filter(transferDone)
+                .flatMap(transfer -> deleteAccount(deleteBody));
+    }
 }
